On entering the home screen, the device's push token is registered at the same time as the profile is reloaded. The reload may find that the backend refuses the session, in which case the user is signed out and sent to sign in, yet the token may already have been sent for that session, or may still be sent afterwards. The token can also go out after the user has left the home screen. Register the token only once the profile reload has left the user signed in, and not after the screen is gone. Loading the specialities must not wait for any of this.

The effect in `SessionScreenContent` starts three coroutines side by side. One runs `SessionInitializer` for the specialities, one runs `AuthRefresher` and then checks `viewModel.authUseCase.isLoggedIn()`, and one waits for the push token and hands it to `TokenSyncer`. Nothing connects the second and the third, although the second is the one that learns whether the session is still good.

The existing comment states the rule: a session that the backend refuses with a 401 is signed out by the view model, and the user signs in again. The coroutine that registers the token never looks at that outcome. If the token is available first, `TokenSyncer` runs for a session that is about to be refused. If the profile answer comes first, `TokenSyncer` still runs, now for a user who is already signed out. Either way the registration serves no one, and probably ends in a second refused request.

Take a refused session where the profile answer needs 300 ms and the token "abc" arrives after 20 ms. Under the present lines `TokenSyncer("abc", viewModel)` is invoked at about 20 ms, and at about 300 ms `isLoggedIn()` is false and `UiHelpers.startHome(context, "normal-login", 4)` is called. With the new lines the profile reload runs alone in its coroutine, `isLoggedIn()` is false at about 300 ms, the sign-in screen is started with the same arguments, and the token is neither requested nor registered.

For an accepted session with the same timings, the present lines register "abc" at about 20 ms, before the profile has answered. The new lines reload the profile first, see `isLoggedIn()` true at about 300 ms, request the token then, and register "abc" at about 320 ms. The registration happens later than today, which a user does not notice, since nothing in these lines displays its result.

The second half of the problem is the wait itself. `suspendCoroutine` does not react to cancellation. When the user leaves the home screen, `LaunchedEffect` cancels its scope, but the coroutine stays suspended until the callback resumes it, and then it goes straight on to invoke `TokenSyncer` in a cancelled scope. The redirect to sign-in is itself a likely reason to leave this screen, so the two faults can meet. With `suspendCancellableCoroutine`, cancellation ends the wait, and a `resume` that arrives later is ignored. If the callback never comes at all, the coroutine now ends with the screen rather than staying suspended.

I considered keeping the token request parallel, with an `async` whose result is awaited after the profile check. That would save the short token wait, but it would need an explicit cancel on the refused path, because otherwise the scope would keep waiting for a token that nobody wants. Registering a token is not urgent enough to pay for that. Checking `isLoggedIn()` just before `TokenSyncer` in the parallel coroutine would be smaller still, but it does not help when the token arrives before the profile answer, as it does in the first example.

Since the steps now depend on each other, I move them into one suspending function, `refreshSession`, and the effect only launches it. The early exit for a refused session reads plainly there. `AuthRefresher` and `TokenSyncer` both take a coroutine scope as their argument, so the function opens one with `coroutineScope`, which also stays tied to the effect's cancellation. The token wait gets its own small function, `devicePushToken`, which keeps the callback conversion out of the sequence. Both are private, so nothing outside can come to depend on them.

The specialities stay in their own `launch`, ahead of the session work and independent of its result. I do not want to hold back the main content of the screen until the profile has answered. I also leave that load running when the session is refused. Cancelling it would be a separate decision, and I would first have to check how the view model treats a load that is interrupted.

A profile reload that fails for another reason, such as a missing network, needs some thought. If `AuthRefresher` returns normally and the user is still signed in, the token is registered as before. Whether the view model really keeps the user signed in in that case still has to be checked, but the condition is the one the redirect already uses, so the two decisions cannot disagree. If `AuthRefresher` throws, the failure already cancels the sibling coroutines today, and with the new order the token is simply never requested.

The handling of the token value stays as it is. It is still cast with `it as String?` and passed on even when it is null, because how `TokenSyncer` treats null is its own matter. The documentation of `SessionScreenContent` does need to change, since it lists the profile reload and the registration as two unconnected actions. It should say that the second follows the first and depends on the session still standing.

A test should pin down the order and the condition. With a profile reload that leaves the user signed out, the sign-in screen is started once and no registration takes place, however early the token would be available. With an accepted session, the registration takes place once, and only after the reload has finished. A third case cancels the effect while the token is awaited, delivers the token afterwards, and expects no registration. A last case holds the profile reload back and checks that the specialities load regardless.

@@ -34,33 +34,49 @@
 import com.welviRel.R
 import com.welviRel.data.entity.countries.CountryItem
 import com.welviRel.data.entity.packages.PackagesModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The session's part of the home screen: on entering it loads the specialities (SessionInitializer),
- * reloads the profile (AuthRefresher) and registers the device's push token (TokenSyncer); it greets the
- * user and shows where they live.
+ * reloads the profile (AuthRefresher) and then, when the session still stands, registers the device's
+ * push token (TokenSyncer); it greets the user and shows where they live.
  */
 fun SessionScreenContent(viewModel: SessionViewModel, uiState: app.state.snapshot.o0_2<*>, context: Context, composer: Composer, changed: Int) {
     LaunchedEffect(viewModel) {
         launch { SessionInitializer(viewModel)(this) }
-        launch {
-            AuthRefresher(viewModel)(this)
-            // A session the backend refused (401) was signed out by the view model: the user signs in again.
-            if (!viewModel.authUseCase.isLoggedIn()) UiHelpers.startHome(context, "normal-login", 4)
-        }
-        launch {
-            val token = suspendCoroutine { done -> FirebaseMessaging.getInstance().token.d(Runnable::run) { done.resume(it as String?) } }
-            TokenSyncer(token, viewModel)(this)
-        }
+        launch { refreshSession(viewModel, context) }
     }
     checkForUpdate(viewModel, uiState as app.state.snapshot.o0_2<Any>, context)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.home_greeting, viewModel.messageState.value))
         if (viewModel.tokenState.value.isNotEmpty()) Text(viewModel.tokenState.value)
     }
+}
+
+/**
+ * Reloads the profile and, once that has left the user signed in, registers the device's push token.
+ * The two run one after the other: only the reload tells whether the backend still accepts the session,
+ * and a token must not be registered for a session it refuses.
+ */
+private suspend fun refreshSession(viewModel: SessionViewModel, context: Context) = coroutineScope {
+    AuthRefresher(viewModel)(this)
+    // A session the backend refused (401) was signed out by the view model: the user signs in again.
+    if (!viewModel.authUseCase.isLoggedIn()) {
+        UiHelpers.startHome(context, "normal-login", 4)
+        return@coroutineScope
+    }
+    TokenSyncer(devicePushToken(), viewModel)(this)
+}
+
+/**
+ * The device's push token. The wait ends when the calling coroutine is cancelled, so that a token which
+ * arrives after the user has left the screen is dropped.
+ */
+private suspend fun devicePushToken(): String? = suspendCancellableCoroutine { done ->
+    FirebaseMessaging.getInstance().token.d(Runnable::run) { done.resume(it as String?) }
 }
 
 /**
